The signed-in menu screen always opens on the accounts tab. Other screens and notifications that start it cannot send the user straight to settings or help. Starting the screen should be able to request one of those tabs. Back from that tab should still return to accounts.

On first creation, onCreate calls selectTab(MENU_ACCOUNTS). After recreation it restores mSelectedIndex from the saved state. Nothing looks at the launching intent, so any screen that wants to show settings or help has to start this activity and then somehow drive the menu itself. The menu constants already double as tab keys, so an integer extra on the intent, read only when savedInstanceState is null, is the natural way to carry the request. Recreation keeps using the saved index, because that reflects where the user actually went.

I cannot just pass the requested value to selectTab in place of MENU_ACCOUNTS. The back-stack design assumes accounts is the one tab added without a back-stack entry, and that settings and help are pushed on top of it. If settings were the first fragment added, back would pop it and leave the container empty. So I select accounts first, as today, and then select the requested tab. The second call detaches accounts and pushes the other tab with addToBackStack("tab"), and back lands on accounts. The second call also uses the TabInfo that the first call's setupMenu rebuilt, so the settings arguments carry mPerson, which setUser has already set by then.

Only MENU_SETTINGS and MENU_HELP trigger the second selection. MENU_LOGOUT has no TabInfo, so selectTab would get a null newTab and fail on newTab.tag. Accounts needs no second call, and any other number is meaningless. All of these fall back to plain accounts. The extra's key becomes a public constant next to the menu constants so callers can refer to it by name. Existing uses of MENU_* are unchanged. The class header comment and the onCreate comment both describe the start-up tab, so both need to reflect the request.

For example, an intent carrying the extra with value 1 shows accounts today. With the new lines it shows settings on top of accounts, and back returns to accounts. An extra of 3 shows accounts both before and after. A test should check the settings and help cases, the back behaviour, the ignored logout value, and that a recreated activity restores the saved index rather than re-reading the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signed-in screens behind a sliding side menu. Its four rows open the accounts,
  * settings and help fragments or sign the user out. onCreate builds the menu, reads the signed-in
- * Person from the application context, and shows either the accounts tab or the tab saved in the
- * instance state. selectTab swaps fragments in R.id.fragment_container, and each selection change
+ * Person from the application context, and shows the accounts tab (plus the tab requested by the
+ * launching intent, if any) or the tab saved in the instance state. selectTab swaps fragments in
+ * R.id.fragment_container, and each selection change
  * rebuilds the menu rows so their active flags follow mSelectedIndex. onResume and onPause report
  * to ActivityHelper, and on resume ActivityHelper's sign-out flag can close the activity.
  */
@@ -61,6 +62,12 @@
 	public static final int MENU_LOGOUT = 3; 
 
 	/**
+	 * Optional int intent extra naming the tab to open on first creation. Only MENU_SETTINGS and
+	 * MENU_HELP change anything; other values leave the accounts tab showing.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.renverex.mobilebanking.extra.INITIAL_TAB";
+
+	/**
 	 * Created by showLoading and kept so hideLoading can dismiss it.
 	 */
 	private ProgressDialog mProgressDialog;
@@ -130,10 +137,17 @@
 		}
 		setUser (p);
 
-		// First creation shows accounts; after recreation the saved index is restored and
-		// reselected.
+		// First creation shows accounts, then the tab requested through EXTRA_INITIAL_TAB if any;
+		// after recreation the saved index is restored and reselected.
 		if (savedInstanceState == null)
+		{
 			selectTab(MENU_ACCOUNTS);
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, MENU_ACCOUNTS);
+			// Accounts stays underneath so back from the requested tab returns to it. Logout and
+			// unknown values have no tab and are ignored.
+			if (initialTab == MENU_SETTINGS || initialTab == MENU_HELP)
+				selectTab(initialTab);
+		}
 		else
 		{
 			mSelectedIndex = savedInstanceState.getInt("selectedIndex");
